UserProfileFragment has no clean way to run its own one-time setup at the moment it gets injected. Both onAttach overloads in its Hilt base class are final, so it cannot override them. The injection block only fetches the ProfileObserver component and casts the fragment, and nothing is passed on to the subclass.

I want a supported hook that the subclass can override as onComponentReady. It should run exactly once, right after the first attach injects the fragment, and receive the component. Attach behaviour, the retained-fragment check and the cast failure for wrong subclasses should stay as they are.

Today the base class carries two final onAttach overloads, one taking a Context and one taking an Activity. Each calls super, makes sure the component-aware context wrapper exists, and then runs the same block. When the injected flag is false, that block sets it to true, casts generatedComponent() to ProfileObserver, casts this to UserProfileFragment and calls getClass() on the component. Nothing after that gives the subclass control. The component is obtained and then dropped.

The gap comes from the word final. A subclass would normally react to attachment by overriding onAttach, but here it cannot. So UserProfileFragment has no point that is guaranteed to run once, after injection, with the wrapped context already in place. The fragment probably already uses getContext() elsewhere, for example to build its grid layout manager. Any setup that needs the component or that context before the view exists currently has nowhere natural to live.

I want a protected, non-final method onComponentReady(ProfileObserver component) with an empty default body. The base class calls it exactly once, immediately after the injected flag flips and the casts succeed. Because the default is empty, a subclass that does not override it behaves exactly as before.

I will also pull the duplicated injection block out of both overloads into one private injectOnce() method, and have each overload call it. Without that, I would have to copy the hook call into both places, and the two copies could drift apart. The block is already identical in both overloads apart from the "this." prefixes. Making injectOnce private means it cannot collide with anything a subclass might declare.

Two other approaches suggest themselves, and I reject both. One is to drop final from the overloads. That would let a subclass skip super and break the wrapper and injection ordering, including the Preconditions check in the Activity overload. The other is to make the injected flag the subclass's signal. It is already public, but polling a flag gives no moment at which to act.

Ordering and edge cases need care:

- In onAttach(Activity), the Preconditions check still runs before injectOnce. So a retained fragment attaching to a different activity still throws IllegalStateException before the hook can see anything.
- Both overloads call ensureComponentContext() before injectOnce, so the wrapper exists and getContext() returns it inside the hook.
- The UserProfileFragment cast stays inside injectOnce, ahead of the hook call. A subclass that is not a UserProfileFragment still fails there with a ClassCastException, and the hook is never reached.
- The injected flag is still set before the casts, exactly as now. So a failed cast leaves it true, as it does today.
- The superclass Context overload probably routes into the Activity overload. The shared flag covers that whichever order they run in, and the hook fires from whichever runs first.

Here are two concrete cases. On a fresh fragment attaching once, the current lines set injected from false to true, perform both casts and return with no subclass callback. Under the new lines, injected also goes from false to true and both casts happen, and then onComponentReady is invoked once with the ProfileObserver instance. On a second attach to the same activity, injected is already true, so both the old lines and the new lines skip everything, and the hook is not called a second time.

Beyond the code, the class header comment currently says only that injection happens on the first onAttach and that a wrong subclass fails the cast. I will extend it to mention the hook and that the cast failure comes before it. The comment in onAttach(Context) about the shared flag also needs rewording, since the flag now lives behind injectOnce.

A test should pin down several things:

- A subclass overriding onComponentReady sees it called exactly once across repeated attaches to the same host.
- getContext() inside the hook is non-null.
- Attaching the same retained instance to a second activity still throws from the Preconditions check before the hook runs.

@@ -2,8 +2,9 @@
  * Same Hilt fragment base as the ProfileFragment one, but for UserProfileFragment with a
  * ProfileObserver component. The component manager is created lazily under a lock. The host
  * context is wrapped once on attach, and that wrapper is what getContext, the inflater and the
- * view model factory use. Injection happens on the first onAttach only. A subclass that is not a
- * UserProfileFragment fails the cast there.
+ * view model factory use. Injection happens on the first onAttach only, after which the subclass
+ * gets the component once through onComponentReady, since both onAttach overloads are final. A
+ * subclass that is not a UserProfileFragment fails the cast there, before the hook runs.
  */
 package com.dalralin.android.profile;
 
@@ -52,6 +53,28 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once, right after the first attach has injected this fragment, with the component it
+     * was injected from. Both onAttach overloads are final here, so this is the place for a
+     * subclass to do its own one-time setup that needs the component or the wrapped context. The
+     * default does nothing.
+     */
+    protected void onComponentReady(ProfileObserver component) {
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ProfileObserver component = (ProfileObserver) this.generatedComponent();
+        UserProfileFragment fragment = (UserProfileFragment) this;
+        component.getClass();
+        // The cast above still rejects a subclass that is not a UserProfileFragment before the
+        // hook can run.
+        this.onComponentReady(component);
+    }
+
     @Override
     public final Context getContext() {
         // Returns null until the fragment has a host context, unless the get-context fix is
@@ -81,14 +104,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentContext();
-        // Both attach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            ProfileObserver component = (ProfileObserver) this.generatedComponent();
-            UserProfileFragment fragment = (UserProfileFragment) this;
-            component.getClass();
-        }
+        // Both attach overloads go through injectOnce, which shares one flag, so whichever runs
+        // first injects and calls the hook, and the other skips.
+        this.injectOnce();
     }
 
     @Override
@@ -109,11 +127,6 @@
         Preconditions.checkState(componentCtx == null || FragmentComponentManager.findActivity(componentCtx) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ProfileObserver component = (ProfileObserver) generatedComponent();
-            UserProfileFragment fragment = (UserProfileFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
